The splash-screen version check does not always end in exactly one outcome. A version code that is not a plain number, even "12" with a trailing newline, throws on the background thread and nothing tells the splash screen to move on. A server that accepts the connection but never answers can block the check forever. A newer version with no file name leads to an update dialog for a useless address. A failure to close the stream sends the splash screen onward even when an update dialog is already on its way. The check should end in either the dialog or one "go", never both and never neither.

Today run() opens the version file with url.openStream(), parses it with AppVersionParser and compares the remote code with the installed one. Every failure it expects comes from URL building, parsing or I/O. Each of those is caught and turned into a "go" MsgEvent. The unexpected failures are the problem. SplashActivity starts this task on a plain new Thread. On Android an uncaught exception on such a thread normally takes the whole process down. At best the splash screen falls back on its own timer.

The most direct hole is Integer.parseInt. The code only guards against an empty version code with TextUtils.isEmpty. A value like "12\n", " 12" or "1.2" passes that guard and then throws NumberFormatException, which none of the three catch blocks handle. Version files are often edited by hand and saved with a trailing newline, so this is easy to hit. Under the present lines "12\n" against an installed 11 crashes the thread. I want the code trimmed before it is parsed, and anything still not a number treated like the empty case. With that, "12\n" against 11 gives 12 > 11 and the update path runs. "abc" logs "版本号没有正确返回" and posts go.

I pull this into a small static helper, parseVersionCode, that returns the code or -1 when it is missing, not a number, or negative. A negative remote code already led to go before, because it can never exceed an installed version code. Folding it into -1 keeps that outcome; only the log line differs. Returning a sentinel keeps run() flat. The other option is a try/catch for NumberFormatException around the comparison, but that would also catch a NumberFormatException from anywhere else in the block and hide it.

The second hole is openStream() without timeouts. If the server accepts the socket and then stalls, the read never returns. The thread stays blocked, and a late answer could still post an update dialog long after the splash screen has moved on. Opening the URLConnection myself and setting connect and read timeouts fixes that with only the standard library. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing IOException catch already turns it into go. I keep both limits as named constants at five seconds. That is long enough for a slow mobile network and short enough not to hold the splash screen noticeably longer than its own fallback. The request itself, its URL and the file format stay exactly as they are.

The third hole is the file name. The APK address is the fixed download directory plus appVersion.getFileUrl(). If the version file carries a code but no file name, apkUrl ends in the directory itself and the user gets an update dialog that cannot download anything. The splash fallback has already been removed by then, so the user is stuck with that dialog. I check the file name before removeCallbacks. A missing name is logged and treated as a failed check, so the fallback stays in place and go is posted. getFileUrl() is probably a String like getVersionCode(), since it is concatenated straight into the address, so TextUtils.isEmpty applies to it the same way.

The last problem is in the finally block, and its comment states it openly: a close failure posts go "whichever path ran before it". By the time the stream is closed, every path in the try has already posted its outcome. That is either go or an ApkDownloadRunnable that calls showUpdateDialog on the main thread. A second go after the update path would move the splash screen on underneath the dialog. After a go path the splash screen would get a duplicate. Every path now settles its outcome before the finally runs, so the close failure only needs to be printed, and the comment has to say so.

With several early exits, I restructure run() as guard clauses that each post go and return, instead of nested if/else branches. Returning from inside the try still runs the finally, so the stream is always closed. The three catch blocks stay separate, matching the file's style and avoiding multi-catch syntax. They call a small postGo() helper so every exit posts the identical event. The header comment changes to list the new failure cases and the one-outcome rule. The example comment stays next to the comparison it describes.

The ordering of side effects on the happy path does not change. The "APP版本" log still comes right after a successful parse. removeCallbacks on navigateRunnable still comes before the dialog is posted. The APK address is built the same way, and the same ApkDownloadRunnable is posted, so SplashActivity and ApkDownloadRunnable need no changes. Only paths that used to crash, hang, post twice or show a dialog without a file name behave differently.

A test should pin down several cases. "12" and "12\n" against an installed 11 each lead to exactly one update post and no go. "11" against 11 gives a single go. "abc", an empty code and "-3" each give a single go without touching the fallback. A newer code with an empty file name gives a single go and leaves navigateRunnable scheduled. A stream whose close() throws after the update path produces no go at all. A server that never responds results in go within the timeout rather than a blocked thread.

@@ -2,8 +2,9 @@
  * Background version check that SplashActivity runs on its own thread. It downloads a version
  * file, parses it with AppVersionParser and compares the remote code with the installed version
  * code. A higher remote code removes the splash fallback task and posts the update dialog to the
- * main handler. An equal or lower code, a missing code, or any URL, parse or I/O failure posts a
- * "go" MsgEvent so the splash screen moves on.
+ * main handler. An equal or lower code, a missing or non-numeric code, a newer version without a
+ * file name, or any URL, parse, timeout or I/O failure posts a "go" MsgEvent so the splash screen
+ * moves on. Every run ends in exactly one outcome: the update dialog or a single "go".
  */
 package com.solsato.smarthome;
 
@@ -21,10 +22,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class VersionCheckTask implements Runnable {
+    // 连接和读取的超时时间（毫秒），超时后按检查失败处理
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+
     final SplashActivity activity;
 
     VersionCheckTask(SplashActivity activity) {
@@ -36,54 +42,84 @@
         InputStream is = null;
         try {
             URL url = new URL("http://update-server.example:8090/homenet/apk/version.txt");
-            is = url.openStream();
+            // Timeouts keep an unresponsive server from blocking this thread indefinitely; a
+            // timeout surfaces as an IOException and is treated like any other failed check.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            is = connection.getInputStream();
 
             // 解析版本信息
             AppVersion appVersion = AppVersionParser.parseVersion(is);
             int oldVersionCode = AppUtils.getVersionCode(activity.getApplicationContext());
-            // An empty version code is treated as a failed check instead of being parsed.
-            if (!TextUtils.isEmpty(appVersion.getVersionCode())) {
-                // Example: a remote code of "12" against installed version 11 gives 12 > 11, so
-                // the update path runs; with 11 against 11 it posts go.
-                int code = Integer.parseInt(appVersion.getVersionCode());
-                LogUtils.logError("SplashActivity", "APP版本：" + appVersion.getVersionCode() + "\n" + appVersion.getFileUrl() + "\n当前版本：" + oldVersionCode);
-                if (code > oldVersionCode) {
-                    // 如果有新版本，停止等待
-                    activity.handler.removeCallbacks(activity.navigateRunnable);
-                    // The file name from the version data is appended to the fixed download
-                    // directory to form the APK address. ApkDownloadRunnable is then posted so the
-                    // dialog is built on the main thread.
-                    String apkUrl = "http://update-server.example:8090/homenet/apk/" + appVersion.getFileUrl();
-                    LogUtils.logError("SplashActivity", "最新APP的地址：" + apkUrl);
-                    // 新建模态框，指导用户安装文件
-                    activity.handler.post(new ApkDownloadRunnable(this, apkUrl));
-                } else {
-                    // 如果没有新版本apk，直接跳转
-                    EventBus.getDefault().post(new MsgEvent("go"));
-                }
-            } else {
+            // An empty, non-numeric or negative version code is treated as a failed check.
+            int code = parseVersionCode(appVersion.getVersionCode());
+            if (code < 0) {
                 LogUtils.logError("SplashActivity", "版本号没有正确返回");
-                EventBus.getDefault().post(new MsgEvent("go"));
+                postGo();
+                return;
             }
+            LogUtils.logError("SplashActivity", "APP版本：" + appVersion.getVersionCode() + "\n" + appVersion.getFileUrl() + "\n当前版本：" + oldVersionCode);
+            // Example: a remote code of "12" (or "12\n") against installed version 11 gives
+            // 12 > 11, so the update path runs; with 11 against 11 it posts go.
+            if (code <= oldVersionCode) {
+                // 如果没有新版本apk，直接跳转
+                postGo();
+                return;
+            }
+            // A newer version without a file name would point the download at the directory
+            // itself, so it is treated as a failed check and the fallback stays scheduled.
+            if (TextUtils.isEmpty(appVersion.getFileUrl())) {
+                LogUtils.logError("SplashActivity", "新版本没有返回文件名");
+                postGo();
+                return;
+            }
+            // 如果有新版本，停止等待
+            activity.handler.removeCallbacks(activity.navigateRunnable);
+            // The file name from the version data is appended to the fixed download
+            // directory to form the APK address. ApkDownloadRunnable is then posted so the
+            // dialog is built on the main thread.
+            String apkUrl = "http://update-server.example:8090/homenet/apk/" + appVersion.getFileUrl();
+            LogUtils.logError("SplashActivity", "最新APP的地址：" + apkUrl);
+            // 新建模态框，指导用户安装文件
+            activity.handler.post(new ApkDownloadRunnable(this, apkUrl));
         } catch (MalformedURLException e) {
-            EventBus.getDefault().post(new MsgEvent("go"));
+            postGo();
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            EventBus.getDefault().post(new MsgEvent("go"));
+            postGo();
             e.printStackTrace();
         } catch (IOException e) {
-            EventBus.getDefault().post(new MsgEvent("go"));
+            postGo();
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    // A close failure also posts go, whichever path ran before it.
-                    EventBus.getDefault().post(new MsgEvent("go"));
+                    // Every path has already posted its outcome, so a close failure is only
+                    // logged; posting go here would skip an update dialog that is on its way.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Returns the version code as a non-negative number, or -1 when it is missing or not a number.
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void postGo() {
+        EventBus.getDefault().post(new MsgEvent("go"));
+    }
 }
